Make sure each service UUID on a peripheral ends up with a single endpoint. Today a discovery that reports the same service UUID twice builds and registers two endpoints for it, because only endpoints that existed beforehand are considered. Calling setupEndpoints also registers new endpoints for UUIDs that already have one, and for every repeat in the list it is given. Duplicates risk handling the same data twice or displacing an endpoint already in use. Both paths should leave existing endpoints alone and add at most one per UUID. The onServices callback must still receive every discovered service.

The rule this class aims for is one endpoint per service UUID, and the discovery path says so in its own comment: a repeated discovery should add no second endpoint for the same UUID. That holds between two discoveries, but not within one. The filter asks getEndpoint about every service before anything new is registered, so two services with the same UUID both get null as the answer and both pass. Each then goes through endpointFor, and registerEndpoints receives two endpoints for one UUID.

This is a legitimate input. A Bluetooth LE peripheral may expose several instances of one service, and Android lists each of them in gatt.services with the same UUID. Take a UUID A that endpointFor knows and that has no endpoint yet, with a discovery that returns services with UUIDs A and A. Under the present lines freshServices has two elements, fresh has two endpoints, and both are registered. I want fresh to hold exactly one there.

setupEndpoints is weaker still. It maps the whole list through endpointFor and registers the result, and its comment admits that UUIDs with an existing endpoint are not skipped. Calling it with a list holding only A, and then again with the same list, builds and registers an endpoint for A both times. Calling it after a discovery that has already handled A does the same. What registerEndpoints does with a second endpoint for a UUID is decided in the base class and has to be checked there, but neither likely outcome is good: either both stay and see the same data, or the newer one displaces an instance that is already in use.

The cause is that the two paths each have their own selection, and neither selection is complete. I could add a distinct step to the discovery filter and copy the filter into setupEndpoints, but then the rule would live in two places and could drift apart again. So I put the selection into one private helper, freshEndpoints, which takes a list of UUIDs, reduces it to distinct values, drops those for which getEndpoint finds something, and builds the rest with endpointFor. Both paths call it, discovery by first mapping its services to their UUIDs.

Removing repeats has to happen on the UUIDs and before anything is built. Comparing finished endpoints would not help, since endpointFor probably returns a separate instance on each call, and building an endpoint only to throw it away is wasteful and may have effects of its own. The distinct function keeps the first occurrence and the order, so for a list without repeats and without existing endpoints the outcome is the same endpoints in the same order as now. That covers the use I know of, where setupEndpoints is called with the observed UUIDs on a ServiceDiscoveryCallback.

I keep one difference between the paths on purpose. Discovery calls registerEndpoints only when there is something new, while setupEndpoints calls it even with an empty list. Whether the base class attaches any meaning to an empty registration is not something I want to decide here, so the helper only returns a list and leaves the registering to its callers. One consequence is that a second setupEndpoints call with only A now passes an empty list where it used to pass a new endpoint.

The onServices callback keeps receiving the raw services list, including both instances of a repeated service, because only the endpoint selection is narrowed. The class description, the description of the discovery method and the comments in both methods speak about what is skipped, so they have to state the new rule. The comment on setupEndpoints in particular would otherwise be false.

Tests should pin down four things: a discovery with UUIDs A and A registers one endpoint and passes two services to onServices; setupEndpoints with A and A registers one; setupEndpoints for a UUID that already has an endpoint leaves that same instance in place; and a list of distinct, known, unregistered UUIDs still gives one endpoint each, in list order.

@@ -39,8 +39,11 @@
  * [BtlePeripheralProxy] subclass that registers endpoints based on the
  * discovered services of the connected peripheral.
  *
+ * Each service UUID gets at most one endpoint, whether it comes from a
+ * discovery or from [setupEndpoints].
+ *
  * On [onServicesDiscovered], skips services whose UUID already has an
- * endpoint, builds an endpoint for each remaining known service and
+ * endpoint, builds one endpoint for each remaining known UUID and
  * delegates to [BtlePeripheralProxy.registerEndpoints] with them.
  * Finally invokes [onServices] with the discovered services.
  *
@@ -59,7 +62,8 @@
 
     //region Lifecycle
     /**
-     * Registers endpoints for each discovered service that has none yet,
+     * Registers one endpoint for each discovered service UUID that has
+     * none yet, even if several services share that UUID,
      * then forwards the services list to the [onServices] callback.
      */
     override fun onServicesDiscovered(
@@ -70,11 +74,9 @@
         super.onServicesDiscovered(gatt, status)
         // With a null gatt this returns early, and onServices is not called at all.
         val services = gatt?.services ?: return
-        // Services that already have an endpoint are skipped, so a repeated discovery adds no
-        // second endpoint for the same UUID.
-        val freshServices = services.filter { service -> getEndpoint(service.uuid) == null }
-        // UUIDs with no known endpoint give null and are dropped.
-        val fresh = freshServices.mapNotNull { f -> endpointFor(f.uuid) }
+        // Neither a repeated discovery nor a second instance of a service within one discovery
+        // adds another endpoint for the same UUID.
+        val fresh = freshEndpoints(services.map { service -> service.uuid })
         // When nothing is new, registerEndpoints is not called.
         if (fresh.isNotEmpty()) {
             registerEndpoints(fresh)
@@ -110,15 +112,32 @@
     }
 
     /**
-     * Registers endpoints for the given [serviceUuids].
+     * Registers endpoints for those of the given [serviceUuids] that have
+     * none yet. Existing endpoints stay in place.
      *
      * @param serviceUuids list of service UUIDs to register.
      */
     fun setupEndpoints(serviceUuids: List<UUID>) {
-        // Unlike onServicesDiscovered, this neither skips UUIDs that already have an endpoint nor
-        // skips an empty list.
-        val endpoints = serviceUuids.mapNotNull(::endpointFor)
-        registerEndpoints(endpoints)
+        // Unlike onServicesDiscovered, this calls registerEndpoints even with an empty list.
+        registerEndpoints(freshEndpoints(serviceUuids))
+    }
+
+    /**
+     * Builds the endpoints that are still missing for [serviceUuids].
+     *
+     * A UUID that already has an endpoint is skipped, and a UUID that
+     * occurs several times is built only once.
+     *
+     * @param serviceUuids list of service UUIDs, repeats allowed.
+     * @return the new endpoints in list order, without the UUIDs for
+     *   which [endpointFor] gives `null`.
+     */
+    private fun freshEndpoints(serviceUuids: List<UUID>): List<BleGattCallback> {
+        // Repeats go first: getEndpoint cannot see endpoints that are built but not registered.
+        return serviceUuids
+            .distinct()
+            .filter { uuid -> getEndpoint(uuid) == null }
+            .mapNotNull(::endpointFor)
     }
     //endregion
 
